The change-password validation decides the two new password fields separately depending on whether the current password is filled in. The rules for matching and for blank new fields are therefore written twice, with the same errors in both copies. Anyone adjusting one of these rules has to find and alter both, and missing one would make the new fields behave differently depending on an unrelated field. Each rule should be stated once, with the current password judged on its own. Every combination of inputs must keep returning exactly the results it returns today, including all Success when nothing is entered.

The method `execute` starts by asking whether `currentPass` is non-blank, and everything else hangs off that answer. In the filled half, two filled new fields are compared and any blank new field gets `ERROR_CHECK_FIELDS_CHANGE_PASS`. In the blank half, after the case where both new fields are blank too, the same comparison and the same blank checks appear again. The only real difference between the halves is the first result: Success in one, `ERROR_CHECK_CURRENT_PASS` in the other.

That fork is the cause of the repetition. The current password has no influence on how the new fields are judged, except when all three are blank and nothing is being asked for. Because the code branches on it first, the mismatch pair of `ERROR_SAME_FIELDS_CHANGE_NEW_PASS` and `ERROR_SAME_FIELDS_CHANGE_REPEAT_PASS` is constructed in two places, and so is the matching result. Someone who changes what counts as a match in one half can easily leave the other alone, and the compiler has nothing to say about it.

The two `when` expressions in the filled half add noise of their own. Each opens with an arm for both new fields being blank and follows it with an arm for its own field being blank, and both arms yield the same error. The first arm is wholly covered by the second, so each result really depends on one field only. The blank half already writes it that way, as a plain `if` on the field concerned, and I want that shorter form to be the one that survives.

My plan is to settle the current-password result up front, from `currentPass` alone, and to change the outer question from "is the current password filled" to "is any field filled". The existing comparison and blank-field handling then serve both situations, passing along the current-password result already worked out. The outer `else` is left with exactly one meaning, all three blank, and keeps its three Success values. The two trailing branches for a blank current password have no cases left to handle, so they can go.

I considered moving the pair check into a private function called from both halves. That would remove the duplicated comparison but keep the fork, with two call sites that must stay in step and a current-password result still set by position in the nest. I also considered working out all three results independently and building a single `ChangePasswordValidationResult` at the end. That is tidy on paper, but a mismatch marks both new fields, so the comparison would have to feed two separate expressions. Keeping the present nesting holds the match and mismatch outcomes together and leaves the surviving code familiar.

Take `execute("", "abc", "abd")`. Today it falls through to the branch for a blank current password with both new fields filled, and returns `ERROR_CHECK_CURRENT_PASS` followed by the two mismatch errors. With the new shape, the current result is that same error, the any-field test is true because `newPass` is filled, and the inner comparison fails, giving the same two mismatch errors. For `execute("old", "abc", "")`, today's `when` expressions give Success for the new field and `ERROR_CHECK_FIELDS_CHANGE_PASS` for the repeat. The simplified conditions give the same pair, with Success for the current password.

The case needing the most care is all three blank. The current-password value computed at the top is an error there, and it must not leak out, which is why the outer `else` returns literal Success values rather than that variable. A comment should say so. Whitespace counts as blank throughout, so `execute("  ", "", " ")` still yields three Success results, while `execute("old", "", "")` still marks both new fields. The equality test stays exact, so "abc" and "abc " remain a mismatch.

The caller side needs nothing. The edit-personal-data view model passes the three strings to `execute`, and the validation module builds the class with no arguments; the signature and the constructor both stay as they are. The comment in the blank-field branch does need mending, because it talks about two branches producing the same message, which stops being true once each field has a single condition. I am not adding any new rule, such as rejecting a new password equal to the current one, since that would change results.

A test should pin the whole table, which is small. Three fields, each blank or filled, give eight combinations, and the two where both new fields are filled each split into matching and differing values, so ten cases cover it. Each should assert all three results, including the specific error constant, because a check that merely looks for some error would miss a swap between the two mismatch messages. I would also use whitespace-only strings in a few blank positions, so that replacing a blank check with an empty check gets caught.

@@ -13,64 +13,38 @@
 
 class ValidateChangePasswordUseCase {
     fun execute(currentPass: String, newPass: String, repeatNewPass: String): ChangePasswordValidationResult {
-        // With a current password present, its result is always Success, and only the two new
-        // fields can fail.
-        return if (currentPass.isNotBlank()) {
+        // The current password is judged on its own, whatever the new fields hold. This result is
+        // left unused when all three fields are blank, since nothing is required then.
+        val currentPassValidation = if (currentPass.isBlank()) ValidationResult.Error(ERROR_CHECK_CURRENT_PASS) else ValidationResult.Success
+        val isAnyFieldFilled = currentPass.isNotBlank() || newPass.isNotBlank() || repeatNewPass.isNotBlank()
+        return if (isAnyFieldFilled) {
             if (newPass.isNotBlank() && repeatNewPass.isNotBlank()) {
                 // The comparison is exact and case-sensitive. A mismatch marks both new fields,
                 // each with its own message.
                 if (newPass == repeatNewPass) {
                     ChangePasswordValidationResult(
-                        currentPassValidation = ValidationResult.Success,
+                        currentPassValidation = currentPassValidation,
                         newPassValidation = ValidationResult.Success,
                         repeatedPassValidation = ValidationResult.Success)
                 } else {
                     ChangePasswordValidationResult(
-                        currentPassValidation = ValidationResult.Success,
+                        currentPassValidation = currentPassValidation,
                         newPassValidation = ValidationResult.Error(ERROR_SAME_FIELDS_CHANGE_NEW_PASS),
                         repeatedPassValidation = ValidationResult.Error(ERROR_SAME_FIELDS_CHANGE_REPEAT_PASS))
                 }
             } else {
                 // Reached when at least one new field is blank. For example, new "abc" with repeat
-                // "" gives Success for new and the check-fields error only for repeat. Both
-                // branches that produce an error give the same message.
-                val newPassValidation = when {
-                    newPass.isBlank() && repeatNewPass.isBlank() -> ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-                    newPass.isBlank() -> ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-                    else -> ValidationResult.Success
-                }
-                val repeatNewPassValidation = when {
-                    newPass.isBlank() && repeatNewPass.isBlank() -> ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-                    repeatNewPass.isBlank() -> ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS)
-                    else -> ValidationResult.Success
-                }
-                ChangePasswordValidationResult(ValidationResult.Success, newPassValidation, repeatNewPassValidation)
+                // "" gives Success for new and the check-fields error only for repeat.
+                val newPassValidation = if (newPass.isBlank()) ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS) else ValidationResult.Success
+                val repeatNewPassValidation = if (repeatNewPass.isBlank()) ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS) else ValidationResult.Success
+                ChangePasswordValidationResult(currentPassValidation, newPassValidation, repeatNewPassValidation)
             }
-        } else if (newPass.isBlank() && repeatNewPass.isBlank()){
+        } else {
+            // All three fields are blank, so no password change is being asked for.
             ChangePasswordValidationResult(
                 currentPassValidation = ValidationResult.Success,
                 newPassValidation = ValidationResult.Success,
                 repeatedPassValidation = ValidationResult.Success)
-        } else if (newPass.isNotBlank() && repeatNewPass.isNotBlank()) {
-            // Current password blank but both new fields filled: the current field always gets an
-            // error, and the match alone decides the other two.
-            if (newPass == repeatNewPass) {
-                ChangePasswordValidationResult(
-                    currentPassValidation = ValidationResult.Error(ERROR_CHECK_CURRENT_PASS),
-                    newPassValidation = ValidationResult.Success,
-                    repeatedPassValidation = ValidationResult.Success)
-            } else {
-                ChangePasswordValidationResult(
-                    currentPassValidation = ValidationResult.Error(ERROR_CHECK_CURRENT_PASS),
-                    newPassValidation = ValidationResult.Error(ERROR_SAME_FIELDS_CHANGE_NEW_PASS),
-                    repeatedPassValidation = ValidationResult.Error(ERROR_SAME_FIELDS_CHANGE_REPEAT_PASS))
-            }
-        } else {
-            // Exactly one new field is blank at this point, since the both-blank and both-filled
-            // cases were handled above. The blank field gets the check-fields error.
-            val newPassValidation = if (newPass.isBlank()) ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS) else ValidationResult.Success
-            val repeatNewPassValidation = if (repeatNewPass.isBlank()) ValidationResult.Error(ERROR_CHECK_FIELDS_CHANGE_PASS) else ValidationResult.Success
-            ChangePasswordValidationResult(ValidationResult.Error(ERROR_CHECK_CURRENT_PASS), newPassValidation, repeatNewPassValidation)
         }
     }
     /**
